The user-profile payload carries wallet, gift card and binding states as bare Int codes, and its order counts as Strings. Anyone using them has to remember what 0, 1 or 2 means and has to parse every count. Let callers ask directly whether the wallet is open, whether its owner is authenticated, which authentication step was reached, whether the gift card is open and whether the Wx account is bound. Let them also read each order count, and the sum of the four waiting counts, as numbers. An unreadable count reads as zero, and an unknown step stays recognisable as unknown. Existing fields and serialized form must not change.

The payload classes pass on what the server sends and nothing more. In `BalanceInfo`, `isOpenWallet` and `step` are Ints, and their meaning exists only in trailing comments: 0 or 1 for the wallet, and 0, 1 or 2 for the authentication step. `isShowGiftCard` and `bindWxFlag` in `UserInfo` follow the same pattern. The compiler cannot check a comment, so a condition that compares `step` with the wrong number compiles without complaint.

The order counts have a related problem. The KDoc on `OrdersInfo` says that counts are Strings and that callers parse them before arithmetic. So each place that wants a number has to choose a parsing call and decide what to do with bad text. If `waitPayNum` is "3" and `waitDeliverNum` is "2", joining them with plus gives "32", not 5. If `waitReceiverNum` is an empty String, a plain `toInt()` throws `NumberFormatException`, which is a poor outcome for something as small as an order count.

The meaning of these values belongs next to the fields that carry them. `BalanceInfoView` takes a `BalanceInfo` in `loadData`, and `LoginUtils` holds a whole `UserInfoDTO`, so more than one part of the program works with these types. If each of them interprets the codes on its own, the rules can drift apart. I want one reading per code, declared in the same source file as the data classes.

The obvious form would be computed properties in the bodies of the data classes. I decide against that because these classes implement `Serializable` and rely on the default `serialVersionUID`. That default is derived from the class's members, including its non-private methods, so a new getter would change it. An object serialized earlier, for example in saved state, would then fail to deserialize with an `InvalidClassException`. Whether such data is kept anywhere still has to be checked, but I need not take the risk. Changing the field types is worse, since it would break both existing callers and the mapping of the response.

Top-level extension properties avoid all of this. They compile to static functions outside the data classes, so the fields, constructors and methods of those classes stay as they are. At the call site they read like members, at the price of one import. The step needs more than a Boolean, so I add an enum, `AuthStep`, nested in `UserInfoDTO` like the other types. A nested type does not enter into the default `serialVersionUID` of its outer class, and every enum is already serializable, so the header's statement about nested types remains true.

For the wallet, `isWalletOpen` compares `isOpenWallet` with `FLAG_ON`, which is 1, and `isAuthenticated` does the same with `authState`. With `isOpenWallet` at 1 and `step` at 2, a caller today gets those two numbers and must look up the comments. With the new properties, `isWalletOpen` is true and `authStep` is `LEVEL_TWO`. I leave `authType` as a raw code, because it tells how the authentication was done and not what state the wallet is in.

A `step` of 3 matches no constant, and `authStep` then returns null. Falling back to `NONE` would be simpler for callers, but it would present a user with an unfamiliar step as someone who never started authentication. With null the caller has to decide, and the raw `step` is still there to inspect. The Boolean properties treat every value other than 1 as false, which is the cautious reading for an open wallet, an open gift card or a bound account.

For the counts, one private helper, `toCount`, trims the text and uses `toIntOrNull`, with zero as the fallback. Its receiver is `String?` on purpose. The fields are declared non-null, but the response is probably mapped by reflection, which can leave a null in such a field, and a nullable receiver handles that without an exception. For counts of "3", "2", "" and "1" in the pay, deliver, receive and evaluate fields, the individual properties give 3, 2, 0 and 1, and `waitingCount` gives 6. After-sale orders stay out of that sum, since such an order may also be counted in another group. The cost is that text such as "n/a" also reads as zero, but the original String remains available to anyone who needs it.

Three comments need attention. The `OrdersInfo` KDoc would be out of date if it still sent callers off to parse, so it should point to the numeric properties. The `UserInfo` KDoc should mention the two Boolean readings. The header should explain why the properties sit outside the class; otherwise a later tidy-up could move them inside and change the default `serialVersionUID`. I do not interpret `isShowPoints`, because its line carries no explanation of its values.

Tests should pin down both values of each Boolean property plus an unexpected one such as 2, and `authStep` for 0, 1, 2 and 3. For the counts they should cover a normal number, one with surrounding spaces, an empty String and non-numeric text, and check that `waitingCount` ignores `afterSaleNum`. A comparison of `ObjectStreamClass.lookup` for the data classes before and after would confirm that their `serialVersionUID` values are the same.

@@ -3,10 +3,17 @@
  * counts, the account record, a message count and wallet state. Every nested type implements
  * java.io.Serializable, which default Java serialization of the outer object requires of each
  * field value.
+ *
+ * State codes and order counts can also be read as Boolean, enum and Int values through the extension
+ * properties below the outer class. They are not members, because a new member would change the
+ * default serialVersionUID of its class.
  */
 package com.lanlelio.standardmall.bean
 
 import java.io.Serializable
+
+/** Affirmative value of the fields that hold either 0 or 1. */
+private const val FLAG_ON = 1
 
 /**
  * balanceInfo is the sole var, so the wallet block can be replaced in place; every other property
@@ -30,6 +37,15 @@
         val step: Int   //认证步骤(0:未认证，1：一级认证，2：二级认证)
     ) : Serializable
 
+    /**
+     * Authentication steps of the wallet, each with its code in BalanceInfo.step.
+     */
+    enum class AuthStep(val code: Int) {
+        NONE(0),
+        LEVEL_ONE(1),
+        LEVEL_TWO(2)
+    }
+
 
     /**
      * Same fields as LastGiftCarMessage, yet a distinct type, so the two are not interchangeable.
@@ -45,7 +61,8 @@
     ) : Serializable
 
     /**
-     * Counts are Strings, so callers parse them before arithmetic.
+     * Counts are Strings, as the server sends them. For arithmetic, use the Int properties declared
+     * below UserInfoDTO, such as waitPayCount.
      */
     data class OrdersInfo(
         val afterSaleNum: String,
@@ -56,7 +73,8 @@
     ) : Serializable
 
     /**
-     * Time fields are Long values, while status flags are Int codes.
+     * Time fields are Long values, while status flags are Int codes. isGiftCardOpen and isWxBound,
+     * declared below UserInfoDTO, read two of those codes as Boolean.
      */
     data class UserInfo(
         val birthday: String,
@@ -92,3 +110,45 @@
     ) : Serializable
 
 }
+
+/** True if the wallet has been opened. */
+val UserInfoDTO.BalanceInfo.isWalletOpen: Boolean
+    get() = isOpenWallet == FLAG_ON
+
+/** True if the wallet's owner has been authenticated. */
+val UserInfoDTO.BalanceInfo.isAuthenticated: Boolean
+    get() = authState == FLAG_ON
+
+/** Authentication step reached, or null if step holds a code that AuthStep does not list. */
+val UserInfoDTO.BalanceInfo.authStep: UserInfoDTO.AuthStep?
+    get() = UserInfoDTO.AuthStep.values().firstOrNull { it.code == step }
+
+val UserInfoDTO.OrdersInfo.afterSaleCount: Int
+    get() = afterSaleNum.toCount()
+
+val UserInfoDTO.OrdersInfo.waitDeliverCount: Int
+    get() = waitDeliverNum.toCount()
+
+val UserInfoDTO.OrdersInfo.waitEvaluateCount: Int
+    get() = waitEvaluateNum.toCount()
+
+val UserInfoDTO.OrdersInfo.waitPayCount: Int
+    get() = waitPayNum.toCount()
+
+val UserInfoDTO.OrdersInfo.waitReceiverCount: Int
+    get() = waitReceiverNum.toCount()
+
+/** Sum of the four wait counts; after-sale orders are left out, as they may be in another group too. */
+val UserInfoDTO.OrdersInfo.waitingCount: Int
+    get() = waitPayCount + waitDeliverCount + waitReceiverCount + waitEvaluateCount
+
+/** True if the gift card has been opened. */
+val UserInfoDTO.UserInfo.isGiftCardOpen: Boolean
+    get() = isShowGiftCard == FLAG_ON
+
+/** True if a Wx account is bound. */
+val UserInfoDTO.UserInfo.isWxBound: Boolean
+    get() = bindWxFlag == FLAG_ON
+
+/** Reads a count; missing, blank or non-numeric text gives 0. */
+private fun String?.toCount(): Int = this?.trim()?.toIntOrNull() ?: 0
